Tapping the serve button on an order-detail row can mark the wrong item as served, or crash. The button remembers only the row's index. If the underlying list changes before the tap, that index points somewhere else, and it may no longer exist at all. On top of that, the adapter's list is shared by every adapter instance, so an older adapter ends up reading whatever list was handed to the newest one. A tap should always serve exactly the item that row is showing, and each adapter should work only from its own list.

The adapter binds each row by calling searchArrayList.get(position) several times. The click listener it installs on the serve button captures only the integer position. When the button is tapped, MarkTheItemAsServed(position) looks the item up again with searchArrayList.get(position) and sends that item's Details_IDs to MainActivity. So the identity of the item being served is decided at tap time, not at bind time, and nothing ensures the list still holds the same thing at that index.

MainActivity builds the adapter with its own orderDetailsList and keeps that reference. The adapter holds the same list object, not a copy. The activity probably refreshes or trims that list as orders are served or new ones arrive. Between a mutation and the next notifyDataSetChanged, every visible row still shows its old item while its listener holds an index into the changed list. Take a list of A with Details_IDs "11" and B with "12". The row at position 1 shows B. If A is then removed, a tap on B's row calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the list is instead reordered to B, A, the same tap sends "11" and marks A as served while the kitchen looked at B. Marking the wrong dish is worse than the crash.

The second weakness is that searchArrayList is declared static. Every construction of the adapter overwrites the one shared field. An adapter built earlier then answers getCount, getItem and taps from the list of the adapter built last. The field has no reason to be static, because the constructor receives the list per instance. Making it a final instance field fixes that sharing. It also states that the reference never changes after construction. The constructor already assigns it exactly once, so final compiles as is.

For the tap problem, I could re-validate the position at tap time with a bounds check. That only turns the crash into a silent no-op and still serves the wrong item after a reorder. I could also tag the button with the position, but that is the same index problem in another place. What the user actually tapped is the row showing a specific item, so the listener should hold that item. I fetch the item once at the top of the binding code into a final local. I bind the name, quantity, remarks, remarks visibility and the served colouring from it, and hand that same object to the listener. MarkTheItemAsServed then takes the item instead of an int and reads getDetails_IDs() from it. The method is private, so changing its parameter touches no caller outside the class.

Fetching the item once also lines the row's display up with its behaviour. Before, each of the several get(position) calls could in principle see a different element if the list changed mid-bind. Now the text, the served state and the click all describe one object. The remarks check still uses trim().length() > 0 with VISIBLE and GONE as before. The served branch still picks isServed or notServed and disables or enables the button as before. Only the source of the values changes.

Edge cases: a row recycled for a new position is rebound. Its listener is replaced with one holding the new item, which is the behaviour the old comment described, now tied to the item rather than the index. If the item has been removed from the list but its row is still on screen, a tap now reports that item's Details_IDs. The activity probably handles an already-served or unknown ID on its side, but that is worth checking. The instanceof MainActivity guard and the Log.d call stay unchanged, so non-MainActivity contexts still only log.

The comment above setOnClickListener becomes false, since the listener no longer reports a position. I rewrite it to say the listener holds the item currently shown. I also add a short note on the field explaining why it is per instance, so nobody makes it static again.

A test should bind row 1 of a two-item list, then remove item 0 from the backing list without notifying, and simulate the button click. The ID sent should be item 1's, with no exception. A second check should construct two adapters with different lists and confirm each getCount reports its own list's size.

@@ -19,7 +19,9 @@
 
 public class OrdersDetailsAdapter_03 extends BaseAdapter  {
 
-    private static ArrayList<OrdersDetailsSearch_03> searchArrayList;
+    // Each adapter keeps its own list. A static field would make every adapter read from the list
+    // handed to the most recently constructed one.
+    private final ArrayList<OrdersDetailsSearch_03> searchArrayList;
 
     private LayoutInflater mInflater;
 
@@ -64,13 +66,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_Displayed_Name.setText(searchArrayList.get(position).getDisplayed_Name());
-        holder.tv_Remarks.setText(searchArrayList.get(position).getRemarks());
-        holder.tv_Item_Qty.setText(searchArrayList.get(position).getItem_Qty());
+        // The row is bound from one item, fetched once, and the serve button below is tied to that
+        // same item rather than to its index.
+        final OrdersDetailsSearch_03 item = searchArrayList.get(position);
+
+        holder.tv_Displayed_Name.setText(item.getDisplayed_Name());
+        holder.tv_Remarks.setText(item.getRemarks());
+        holder.tv_Item_Qty.setText(item.getItem_Qty());
 
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous item's setting. Rows without remarks use GONE so the empty view takes no space.
-        if (searchArrayList.get(position).getRemarks().trim().length() > 0) {
+        if (item.getRemarks().trim().length() > 0) {
             holder.tv_Remarks.setVisibility(View.VISIBLE);
         } else {
             holder.tv_Remarks.setVisibility(View.GONE);
@@ -78,7 +84,7 @@
 
         // Served rows get the isServed colour and a disabled button, so they cannot be tapped
         // again.
-        if (searchArrayList.get(position).get_isServed()) {
+        if (item.get_isServed()) {
             holder.btn_MarkServed.setBackgroundColor(ctx.getResources().getColor(R.color.isServed));
             holder.btn_MarkServed.setEnabled(false);
         } else {
@@ -86,19 +92,20 @@
             holder.btn_MarkServed.setEnabled(true);
         }
 
-        // The listener is replaced on every bind, so a recycled button reports the position it was
-        // last bound to, not the one it was created for.
+        // The listener is replaced on every bind and holds the item the row is showing now, so a
+        // tap reports that item's Details_IDs even if the list has been changed or reordered since
+        // the bind, instead of whatever happens to sit at the old index.
         holder.btn_MarkServed.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MarkTheItemAsServed(position);
+                MarkTheItemAsServed(item);
             }
         });
 
         return convertView;
     }
 
-    private void MarkTheItemAsServed(int position)  {
-        String Details_IDs = searchArrayList.get(position).getDetails_IDs();
+    private void MarkTheItemAsServed(OrdersDetailsSearch_03 item)  {
+        String Details_IDs = item.getDetails_IDs();
         Log.d("Details_IDs", Details_IDs);
         // When the context is not a MainActivity, the tap is only logged and nothing else happens.
         if (ctx instanceof MainActivity) ((MainActivity) ctx).MarkTheItemAsServed(Details_IDs);
